Invite-all leaves no diagnostic trace beyond a toast and an analytics event, so a complaint that nobody was invited cannot be explained afterwards. Logcat should show what each completed invite-all worked with, without user ids. Toasts and sending must stay as they are.

Once invite-all reaches its closing section, the robot coroutines are launched and the dialog is dismissed. What remains is a choice of toast, based on whether the filtered list is empty and whether everyone in it is seated, followed by the ONECLICK_INVITATION event. The inputs to that choice are then lost. The empty case is the most confusing: the user reads 当前列表没有用户 although the broadcast has already gone out, and nothing records whether the fetched result had no data or simply held nobody who matched.

I want one info line per completed invite-all, written just before the toast is chosen. It carries the gender, the filter, whether the result has data, the listed and seated counts, and the number of robots. Logging each robot separately would be noisier and would not explain the toast. I leave out user ids, because the counts answer the question without exposing anyone.

The seated count also replaces the all check, so the log and the toast rest on the same figure. With three listed users of whom two are seated, the present check gives false; the new line reports listed=3 and onMic=2, and the comparison is still false. With two listed and both seated, both forms give true. The one difference is that all stops at the first unseated user, while count visits everyone. That is harmless provided isOnMic is a plain lookup, which it probably is, though this should be confirmed.

An empty list gives listed=0 and onMic=0. The two would compare as equal, but the comparison stays inside the non-empty branch, so the empty-list toast is unaffected. The activity passes an empty filter, so I quote the value to keep it readable as filter=''. A test should pin the toast decision for empty, partly seated and fully seated lists, and check that hasData separates a missing result from an empty one.

@@ -9,6 +9,7 @@
  */
 package com.app.room.three
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.app.business.user.QueryUserResponseBean
@@ -147,13 +148,20 @@
 
         // The dialog is dismissed right after the robot coroutines are launched.
         dialog?.dismiss()
+        // The logged values explain which toast follows. User ids are left out on purpose.
+        val onMicCount = list.count {
+            activity.roomUIVM.roomVM.data.isOnMic(it.userInfo?._id)
+        }
+        Log.i(
+            TAG,
+            "invite all: gender=$gender, filter='$filter', hasData=${result.data != null}, " +
+                "listed=${list.size}, onMic=$onMicCount, robots=${robotList.size}"
+        )
         // An empty filtered list shows 当前列表没有用户, even though the broadcast was already sent.
         if (list.isNotEmpty()) {
-            // all{} is true only if every listed user is seated. One user off the mic is enough
+            // This is true only if every listed user is seated. One user off the mic is enough
             // for the success text.
-            val isAllOnMic = list.all {
-                activity.roomUIVM.roomVM.data.isOnMic(it.userInfo?._id)
-            }
+            val isAllOnMic = onMicCount == list.size
             ToastUtils.showShort(
                 if (isAllOnMic) {
                     "无法邀请在麦上的用户"
@@ -169,4 +177,8 @@
         // when the list was empty.
         UmengEventUtil.onEvent(activity, "ONECLICK_INVITATION")
     }
+
+    companion object {
+        private const val TAG = "InviteGuestUser"
+    }
 }
